The level intro dialogue only moves on when the player taps, and every tap cuts the current line off hard. A tap during the fade-in throws the line away before it is fully readable, and the fade-out the screen knows how to draw never plays. The panel also jumps from its faded-in brightness to full brightness when a fade ends. The `count` argument of `begin` is ignored. Lines should fade in, stay up long enough to read, then fade out on their own. Taps should speed this up without skipping text, and a visible cue should show how long each line remains.

Each line in this overlay goes through a small state machine. `onFocusLost` in state 2 picks the next line, sets up the portrait, name and wrapped text, and moves to state 4. `paint` fades state 4 in over 16 frames, interpolating alpha from 0 to 191, and then switches to state 3. State 3 never leaves on its own. The only ways out are a tap in `onPress` and `setReady`, which both set state 2 directly, and the button bar, which closes the whole intro. Because state 2 makes `paint` return before drawing, a tap makes the current line vanish in one frame and the next one start fading in. State 5, a 10-frame fade from 191 to 0 that hands back to state 2, is fully written in `paint`, but nothing ever sets state 5. That fade is dead code.

Several visible problems come from this. First, the intro stalls forever on a line unless the player acts. A tutorial-style dialogue should be able to play through by itself. Second, `onPress` does not look at the state. A tap that lands during the 16-frame fade-in skips the line even though it was never fully shown. The tap gate only requires `GameMain.frameCount >= enterDeadline + 20`, which the first line passes four frames after its fade-in finishes, but every later line can be tapped away while it is still fading in. Third, `paint` starts with `alpha = 255` and case 3 leaves it there. The comment in case 4 even says so. So the panel goes from 191 straight to 255 the moment the fade-in ends, and the shadow goes from 155 to 208 in the same frame. A fade-out starting at 191 would then jump down again. Fourth, `begin` takes a `count` and does nothing with it. The end-of-dialogue check uses `lines.length` while the speaker comes from `speakers[levelIndex]`, so the two arrays are never checked against each other.

What I want is a line lifecycle that uses all three drawing states. A line fades in (4) and holds (3) for a reading time based on its length. It then fades out (5) and returns to state 2 so the next `onFocusLost` shows the following line. After the last line that same path reaches `closeIntro` as it does today. Taps are still the player's way to go faster, but they step through the lifecycle instead of skipping it. A tap in state 4 finishes the fade-in at once and starts the hold clock from that tap. A tap in state 3 starts the fade-out. A tap during the fade-out jumps straight to state 2, which is what the old code did for every tap. A tap in state 1 or 2 does nothing, since there is no line on screen to act on. The 20-frame gate after `enterDeadline` and the `contains(x, y)` test stay as they are.

The fade-out start goes into a small private helper, because both `onPress` and the hold timeout in `paint` need it. Each sets `stateStart` to the current frame and state to 5, so the existing case 5 code in `paint` counts its 10 frames from the right place. I leave case 5 unchanged. It already goes from 191 to 0 and then sets state 2 and returns.

For the reading time I use a base number of frames plus a cost per character of the raw line text, with a cap so one very long line cannot keep the screen up for ages. I set the base to 90, the cost to 2 per character and the cap to 480, all as named constants next to the other tables. A fixed hold for every line was the simpler option. But these lines range from a short shout to a wrapped paragraph that fills the 384-pixel wrap width, and one fixed value would be either too short or too long. The time is computed once, in `onFocusLost` right when the line becomes current, and stored in a new `holdFrames` field next to `lineCount`. It uses the unwrapped `lines[levelIndex]`, because the wrapped string may contain added line breaks that should not count as reading time.

Two short examples. For a line "Move out!" of 9 characters, the hold is 90 + 9 × 2 = 108 frames. Today that line stays on screen until someone taps. With the change it fades in for 16 frames, holds 108, fades out over 10, and the next line starts. A 300-character line would get 90 + 600 = 690 frames and is capped at 480. The other case is a tap 5 frames into a fade-in. Today `onPress` sets state 2, the line disappears after being drawn at an alpha of about 59, and the next line begins. With the change the same tap switches to state 3, the line is drawn at its hold alpha, and it stays up for its full reading time counted from that tap.

The hold now draws at 191, the value the fade-in ends on and the fade-out starts from. So the alpha in `paint` starts at 191 instead of 255, case 3 keeps it, and the case 4 comment that describes the old jump to 255 has to be rewritten. I thought about going the other way and making both fades reach 255. But both were written with 191, which looks intended for a see-through panel over the game, and the hold is what should match them, not the reverse. The shadow formula does not change. At 191 it still gives 155, as its comment states.

Once state 3 can time out, the player should be able to see that it will. I draw a thin strip along the bottom edge of the content panel, inside the existing shadow rectangle, using `MeshRenderer.fillRect` just as the shadows do. Its width shrinks from 394 pixels, the shadow's width, to nothing as the hold runs out. Its colour is white with the same alpha scaling as the shadow, so it follows the panel's opacity. It is drawn only while the state is still 3 after the switch has run. That way it does not show during the fades, and it disappears in the same frame the timeout starts the fade-out. For its remaining time I read `GameMain.frameCount - stateStart` again and do not reuse `elapsed`. On the frame where case 4 switches to 3, `elapsed` still holds the fade-in count, while `stateStart` has just been reset. The divisor is guarded with `Math.max(holdFrames, 1)`, even though the base time already keeps it above zero.

`begin` now uses `count`. I store the number of lines as the smallest of `count`, `types.length` and `ids.length`, and the end-of-dialogue check in `onFocusLost` compares against that and no longer against `lines.length`. The mission screen passes `timeline.ids.length` as the count, with `timeline.ids` as the types, so for it the limit equals the speaker count. The number of lines shown stays the same as long as the two timeline arrays match, as they probably always do. If they ever differ, the intro now closes after the shorter one instead of indexing past the end of `speakers`. A zero or negative count closes the intro as soon as the entry delay passes, just as an empty `lines` array does today.

Some things stay exactly as they are: the entry delay and the way the button bar is added, the 20-frame gap between voices, `setReady` setting state 2 directly for outside callers, and the button bar closing the intro and resuming the game at any point. Apart from the button bar, `closeIntro` is still reached only through state 2 after the last line. The last line therefore now fades out before the overlay goes away, where before it vanished at once.

The header comment and the class Javadoc both describe the old behaviour, with the intro advancing only on tap and a tap setting state 2. I rewrite them to cover the hold timeout, the new meaning of each tap and the use of `count`. The comment on the `state` field gets the new exit rule for state 3.

A test should check that a line moves from 4 to 3 after 16 frames, from 3 to 5 after its computed hold, and from 5 to 2 after 10, with the next line appearing at the following `onFocusLost`. It should check that the hold time follows the length formula and stops at the cap. It should check the tap behaviour in each of states 4, 3 and 5, including the hold clock restarting when a tap ends the fade-in. It should check that alpha stays at 191 through the hold, and that a `count` smaller than the arrays ends the dialogue early.

@@ -1,10 +1,11 @@
 /*
- * Plays a scripted dialogue. begin stores the speaker type and text of each line, arms a 20-frame
- * entry delay and sets state 1. onFocusLost adds the button bar once the delay has passed, and in
- * state 2 it shows the next line with that speaker's portrait, name and voice, or closes after the
- * last line. paint runs the fades, switching from 4 to 3 after 16 frames and from 5 to 2 after 10.
- * A tap, once allowed, sets state 2 directly, and the button bar closes the intro and resumes the
- * game.
+ * Plays a scripted dialogue. begin stores the speaker type and text of each line, keeps at most
+ * count lines, arms a 20-frame entry delay and sets state 1. onFocusLost adds the button bar once
+ * the delay has passed, and in state 2 it shows the next line with that speaker's portrait, name
+ * and voice, or closes after the last line. paint runs the fades, switching from 4 to 3 after 16
+ * frames, from 3 to 5 once the line's reading time has passed and from 5 to 2 after 10. A tap,
+ * once allowed, finishes a fade-in, starts the fade-out of a line that is on hold or cuts a
+ * running fade-out short, and the button bar closes the intro and resumes the game.
  */
 package net.brinevio.game;
 
@@ -15,8 +16,9 @@
 import mojo.TextLayout2;
 
 /**
- * Full-screen overlay that shows a sequence of text lines, each with a speaker portrait and name,
- * advancing to the next line on tap and closing after the last one.
+ * Full-screen overlay that shows a sequence of text lines, each with a speaker portrait and name.
+ * Every line fades in, stays up for a reading time that grows with its length, fades out and
+ * makes way for the next one; taps speed this up, and the overlay closes after the last line.
  */
 public final class LevelIntroScreen extends Widget
 {
@@ -34,14 +36,29 @@
     private static final int[] LEVEL_SOUNDS = { 202, 208, 205 };
 
     /**
+     * A line stays on hold for HOLD_BASE_FRAMES plus HOLD_FRAMES_PER_CHAR for each character of
+     * its text, but never longer than HOLD_MAX_FRAMES, before it fades out by itself.
+     */
+    private static final int HOLD_BASE_FRAMES = 90;
+    private static final int HOLD_FRAMES_PER_CHAR = 2;
+    private static final int HOLD_MAX_FRAMES = 480;
+
+    /**
+     * Height of the strip along the bottom of the content panel that shrinks as the hold runs out.
+     */
+    private static final int PROGRESS_HEIGHT = 3;
+
+    /**
      * 1 waits for the entry delay, 2 advances to the next line, 4 fades
-     * in, 3 holds, 5 fades out.
+     * in, 3 holds until the line's reading time is up or a tap, 5 fades out.
      */
     private int state;
     private int stateStart;
     private int levelIndex;
     private int[] speakers;
     private String[] lines;
+    private int lineCount;
+    private int holdFrames;
     private int slideX;
     private int slideY;
     private int enterDeadline;
@@ -99,14 +116,44 @@
     public final void onPress(int x, int y)
     {
         // Taps count only from 20 frames after the entry deadline, which is 40 frames after begin.
-        if (GameMain.frameCount >= enterDeadline + 20 && contains(x, y))
+        if (GameMain.frameCount < enterDeadline + 20 || !contains(x, y))
+            return;
+        switch (state)
+        {
+        case 4:
+            // Skip the rest of the fade-in; the hold time starts counting from this tap.
+            stateStart = GameMain.frameCount;
+            state = 3;
+            break;
+
+        case 3:
+            startFadeOut();
+            break;
+
+        case 5:
+            // A tap during the fade-out moves straight on to the next line.
+            stateStart = GameMain.frameCount;
             state = 2;
+            break;
+        }
+    }
+
+    /**
+     * Starts the fade-out of the line on screen; once it ends, state 2 lets the next onFocusLost
+     * show the following line.
+     */
+    private void startFadeOut()
+    {
+        stateStart = GameMain.frameCount;
+        state = 5;
     }
 
     public final void begin(int[] types, String[] ids, int count)
     {
         speakers = types;
         lines = ids;
+        // Only lines that have both a speaker and a text can be shown, and never more than count.
+        lineCount = Math.min(count, Math.min(types.length, ids.length));
         levelIndex = -1;
         enterDeadline = GameMain.frameCount + 20;
         // Backdating by 100 frames lets the first line's voice pass the 20-frame gap check.
@@ -138,7 +185,7 @@
         {
             int pos = levelIndex + 1;
             levelIndex = pos;
-            if (pos >= lines.length)
+            if (pos >= lineCount)
             {
                 closeIntro();
             }
@@ -148,6 +195,7 @@
                 headerText.appendString(text, 16);
                 stateStart = GameMain.frameCount;
                 state = 4;
+                holdFrames = readingFrames(lines[levelIndex]);
                 int typeIndex = speakers[levelIndex];
                 headerImage = GraphicsUtil.getFrame(LEVEL_CODES[typeIndex]);
                 bodyText.appendString(LEVEL_NAMES[typeIndex], 0);
@@ -160,6 +208,16 @@
                 layoutPanel();
             }
         }
+    }
+
+    /**
+     * Frames a line stays on hold before it fades out by itself, growing with the length of its
+     * text.
+     */
+    private static int readingFrames(String text)
+    {
+        int frames = HOLD_BASE_FRAMES + text.length() * HOLD_FRAMES_PER_CHAR;
+        return Math.min(frames, HOLD_MAX_FRAMES);
     }
 
     public final void layoutPanel()
@@ -183,16 +241,20 @@
     {
         if (state == 1)
             return;
-        int alpha = 255;
+        int alpha = 191;
         int elapsed = GameMain.frameCount - stateStart;
         switch (state)
         {
         case 3:
+            // The line holds at the alpha the fade-in ends on and the fade-out starts from, until
+            // its reading time is up.
+            if (elapsed >= holdFrames)
+                startFadeOut();
             break;
 
         case 4:
             // Alpha rises from 0 toward 191 over 16 frames; after that, state 3 takes over and
-            // draws with alpha left at 255.
+            // keeps drawing at 191.
             alpha = MathUtil.interpolate(0, 191, elapsed, 16);
             if (elapsed >= 16)
             {
@@ -243,5 +305,19 @@
         headerText.setFrame(alphaExpanded);
         // The line is centred on the 400-pixel panel at px + 200 and on the panel's mid height.
         headerText.drawAnchored(px + 200, shadowY, 48);
+        if (state == 3)
+        {
+            // The strip along the bottom of the panel shrinks from 394 pixels to nothing as the
+            // reading time runs out; it is read from stateStart because a switch from 4 to 3 in
+            // this frame has just reset it.
+            int remaining = holdFrames - (GameMain.frameCount - stateStart);
+            int barW = 394 * Math.max(remaining, 0) / Math.max(holdFrames, 1);
+            if (barW > 0)
+            {
+                int barColor = ((alpha * 208 / 255) << 24) | 0xFFFFFF;
+                MeshRenderer.fillRect(barColor, px + 3, py + h - 3 - PROGRESS_HEIGHT, barW,
+                        PROGRESS_HEIGHT);
+            }
+        }
     }
 }
